The filter sheet shows a filter's criteria and action as text, but the only things a user can do there are delete or edit the filter. To reuse the criteria in a search, or to send a filter to someone else, they have to retype it by hand.

Long-pressing either text should offer to copy the criteria, copy the action, or share both together as plain text, with a way to cancel. The sheet should stay open afterwards, the user should get confirmation of a copy, and both actions should be recorded in analytics as delete and edit are.

The sheet takes a filter, writes `gFilter.toMatchString()` into `binding.filterCriteria` and `gFilter.toActionString()` into `binding.filterAction`, and then attaches click listeners for delete and edit. The two texts are output only: no listener is attached to either one where they are filled. The user sees a readable summary and has no route from it to anywhere else in the system.

That is an awkward gap for this particular screen, because the summary is the one piece of the filter already rendered in a form a person can read. Someone who wants to try the criteria as a search, or tell a colleague how a filter is set up, has to read the text and type it again. The data is on screen, so all that is missing is a way to hand it over.

The obvious place for such an action would be a third button beside the existing ones. That needs a new view in the layout behind `SheetFilterMenuBinding`, and this class can only use the views that binding already exposes. A long press on the text itself needs no new view, and it is the gesture people already associate with copying text on Android. The cost is that it is less discoverable than a button, which I accept for a secondary action.

Making the texts selectable is the other cheap route, but it serves the purpose less well. Selection works on one view at a time, so sharing criteria and action together would still be two trips, and dragging selection handles inside a bottom sheet that itself responds to vertical drags is likely to be fiddly. A short list of whole-value choices avoids both problems.

I attach one listener to both views, so it does not matter which text the user presses. It opens a dialog titled "Filter summary" with "Copy criteria", "Copy action" and "Share filter", plus a cancel button that reuses `NoOpClickListener`. The listener returns `true`, so the long press is consumed and does not also count as an ordinary click on the text. The choices live in a small private enum holding the labels, and the dialog looks up the chosen entry by index in the same array the labels come from. Reordering the entries therefore cannot silently pair a label with the wrong behaviour, which bare numbers in a `when` would allow.

The listener reads the strings back from the two text views at the moment of the press instead of calling the filter's methods again. What is copied is then exactly what the user is looking at. Calling `toString()` on the view text also drops any styling, which is right for something that goes out as plain text, and it means I do not depend on the precise return type of `toMatchString()` or `toActionString()`.

Take a filter whose criteria read "subject:invoice" and whose action reads "Skip inbox"; the wording is only an assumption for illustration. With the present lines, the sheet displays both strings and a long press on either has no handler from this class. With the new ones, "Copy criteria" puts "subject:invoice" on the clipboard under the label "Filter criteria", "Copy action" puts "Skip inbox" there under "Filter action", and "Share filter" sends the two joined by a line break, criteria first.

Confirmation of a copy needs some care. From API level 33 Android shows its own clipboard confirmation, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened. I therefore show a short toast, "Filter criteria copied" or "Filter action copied", only when `Build.VERSION.SDK_INT` is below 33. I write the number out instead of using the named version constant because the constant only exists when the project compiles against a recent enough SDK, and that still has to be checked.

Neither choice calls `dismiss()`. Editing moves the user to another screen, so closing the sheet makes sense there, but copying is often followed by a second copy or by going on to edit or delete. Sharing goes through a chooser started with `startActivity`, with no result to wait for, so the user can simply come back to the open sheet. Cancelling the dialog writes nothing to the clipboard and starts nothing.

The header comment says that each action is logged to analytics first, and that should remain true. `copyText` logs "copy click" and `shareText` logs "share click" under the same "filters" category that "edit click" uses, each before doing its work. Merely opening the dialog is not logged, since nothing has been chosen at that point. I extend the header comment to mention the long press, because otherwise the summary of what the sheet does would be incomplete.

One edge case I leave alone is a blank text. If a filter ever produced an empty action string, "Copy action" would put an empty string on the clipboard, and sharing would end with a bare line break. A filter that has no criteria or does nothing is probably not something the app can list, so hiding entries for it seems more machinery than it is worth. Outside the sheet nothing has to move: `FiltersListFragment` creates it with `FilterMenuSheet.newInstance(filter, position)`, and the feature needs no further argument.

A test should launch the sheet with a known filter, long-press the criteria text, and check that the three choices appear; the same should hold for the action text. Choosing each copy entry should leave exactly the displayed string as the primary clip, and choosing share should fire a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text is criteria, line break, action. It should also pin that the sheet is still showing after a copy, that cancelling leaves the clipboard untouched, and that the toast appears on API level 32 but not on 33.

@@ -4,16 +4,22 @@
  * both back, fills the criteria and action text, and wires the two buttons, or closes the sheet at
  * once when either value is missing. Delete asks for confirmation before handing the filter id and
  * position to GmailWorkerActivity, while edit opens FilterDetailsActivity for a result and closes
- * the sheet. Each action is logged to analytics first.
+ * the sheet. Long-pressing the criteria or action text offers to copy either one or to share both
+ * as plain text, and leaves the sheet open. Each action is logged to analytics first.
  */
 package com.ixvinix.glabels.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ixvinix.glabels.binding.SheetFilterMenuBinding
 import com.ixvinix.glabels.support.core.AnalyticsHelper
 import com.ixvinix.glabels.filter.model.MailFilter
@@ -62,6 +68,40 @@
         builder.show()
     }
 
+    private fun showSummaryDialog(criteria: String, action: String) {
+        val options = SummaryOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+
+        val builder = MaterialAlertDialogBuilder(requireActivity())
+        builder.setTitle("Filter summary")
+
+        // None of the options closes this sheet, so the user can go on to edit or delete.
+        builder.setItems(labels) { _, which ->
+            when (options[which]) {
+                SummaryOption.COPY_CRITERIA -> copyText("Filter criteria", criteria)
+                SummaryOption.COPY_ACTION -> copyText("Filter action", action)
+                SummaryOption.SHARE -> shareText("$criteria\n$action")
+            }
+        }
+
+        builder.setNegativeButton(android.R.string.cancel, NoOpClickListener)
+
+        builder.show()
+    }
+
+    private fun copyText(label: String, text: String) {
+        AnalyticsHelper.logSelectContent("filters", "copy click")
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun startEditor(gFilter: MailFilter, position: Int) {
         AnalyticsHelper.logSelectContent("filters", "edit click")
 
@@ -76,6 +116,16 @@
         }
     }
 
+    private fun shareText(text: String) {
+        AnalyticsHelper.logSelectContent("filters", "share click")
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(Intent.createChooser(intent, "Share filter"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,6 +136,15 @@
             binding.filterCriteria.text = gFilter.toMatchString()
 
             binding.filterAction.text = gFilter.toActionString()
+
+            // Both texts offer the same options, so it does not matter which one is pressed.
+            val summaryListener = View.OnLongClickListener {
+                showSummaryDialog(
+                    binding.filterCriteria.text.toString(), binding.filterAction.text.toString())
+                true
+            }
+            binding.filterCriteria.setOnLongClickListener(summaryListener)
+            binding.filterAction.setOnLongClickListener(summaryListener)
 
             binding.filterActionDelete.setOnClickListener {
                 showDeleteDialog(gFilter, position)
@@ -107,6 +166,15 @@
     }
 
     /**
+     * The choices offered for the filter summary, in the order in which they are listed.
+     */
+    private enum class SummaryOption(val label: String) {
+        COPY_CRITERIA("Copy criteria"),
+        COPY_ACTION("Copy action"),
+        SHARE("Share filter")
+    }
+
+    /**
      * Lets the cancel button simply close the alert without further action.
      */
     private object NoOpClickListener : DialogInterface.OnClickListener {
